Once an activity has loaded its photo or video folders, asking again with different arguments just returns the folders already held. Screens need a way to request a fresh load that honours the new arguments, for photos and videos alike, while existing calls keep behaving as today.

Both getPhotoDirs and getVideoDirs go through initLoader with a fixed id: INDEX_ALL_PHOTOS for photos and INDEX_ALL_PHOTOS + 1 for videos. If the activity already has a loader under that id, initLoader keeps it and passes the cursor it holds to the new callbacks. onCreateLoader, which is where args is read, does not run again, so the second Bundle has no effect. That suits a screen being recreated, but it leaves a caller with no way to say that the options have changed.

Take an activity that calls getPhotoDirs with bundle A, gets its result, and then calls it with bundle B. Today the second callback receives folders built from the cursor queried for A, and B is silently ignored. With reloadPhotoDirs for the second call, restartLoader creates a new loader under the same id, onCreateLoader receives B, and the callback gets folders from that query. If no loader exists yet, restartLoader simply starts one, so a reload is also safe as a first call.

I considered switching the existing methods to restartLoader, but PhotoPickerFragment and VideoPickerFragment call them, and they would lose the reuse and query again each time. A flag inside args would mix a loader decision into a Bundle that is meant for onCreateLoader. Inventing a new id per request would leave the earlier loaders alive in the activity. Two separate methods that reuse the same ids and callback classes keep the choice explicit at the call site, and the photo and video loaders still do not replace each other.

The null rule for args matters more here, because a restart always reaches onCreateLoader, so I state it in the comments. A test should load with one bundle, reload with another and check that the second bundle reaches the new loader, for each media type. It should also check that a repeated getPhotoDirs still reuses its loader, and that reloading videos leaves the photo loader in place.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Like getPhotoDirs, but always runs a new query with the given args, replacing any photo
+     * loader the activity already has. args must not be null.
+     */
+    public static void reloadPhotoDirs(FragmentActivity activity, Bundle args,
+                                       PhotosResultCallback resultCallback) {
+        activity.getSupportLoaderManager()
+                .restartLoader(INDEX_ALL_PHOTOS, args, new PhotoDirLoaderCallbacks(activity, resultCallback));
+    }
+
+    /**
      * get all video directory
      */
     public static void getVideoDirs(FragmentActivity activity, Bundle args,
@@ -53,6 +63,16 @@
         // Uses id 1, one above the photo loader, under the same reuse rule.
         activity.getSupportLoaderManager()
                 .initLoader(INDEX_ALL_PHOTOS + 1, args, new VideoDirLoaderCallbacks(activity, resultCallback));
+    }
+
+    /**
+     * Like getVideoDirs, but always runs a new query with the given args, replacing any video
+     * loader the activity already has. args must not be null.
+     */
+    public static void reloadVideoDirs(FragmentActivity activity, Bundle args,
+                                       VideoResultCallback resultCallback) {
+        activity.getSupportLoaderManager()
+                .restartLoader(INDEX_ALL_PHOTOS + 1, args, new VideoDirLoaderCallbacks(activity, resultCallback));
     }
 
     /**
